Tapping the dim area beside the user center closes it, but the only check is that the finger lifts within 200 ms. A quick swipe or flick there also closes the dialog, which players do not expect. Only a real tap, with little finger movement, should close it.

In layoutDialog, both the parent and the placeholder parent get a touch listener. On ACTION_DOWN it stores the time in the static lastTouchDownTime. On ACTION_UP it calls dismissUserCenter if less than 200 ms have passed. Distance is never checked. A fast swipe that starts and ends inside the same view, finished under 200 ms, looks exactly like a tap, so the user center closes during a gesture that was never meant as a close. This is an input case the quick-tap rule does not cover.

The fix is to remember where the finger went down as well as when. On ACTION_UP, dismiss only if the finger has stayed within a small radius on both axes. I store the position in static fields next to the timestamp, for two reasons. The existing comment says the timing is deliberately shared between the two listeners, and raw screen coordinates let positions from either view be compared with each other. I use Res.dip2px(8) as the radius. That matches the usual platform touch slop and reuses a helper this file already calls, so no new dependency is needed. I put the check in one small helper used by both listeners, so the two rules cannot drift apart. The 200 ms limit and the return false stay as they are, so the views' own touch handling is not affected.

Example: a down at raw (500, 300) and an up at (500, 700) 150 ms later closes the dialog today. With the new check, 400 px is far above 8dp, so nothing happens. A tap with 3 px of jitter, lifted after 120 ms, still closes the dialog in both versions. A slow press over 200 ms is still ignored. The bound is inclusive: a movement of exactly the slop still counts as a tap. A test should pin down these three cases and the boundary at exactly the slop.

Callers of dismissUserCenter are unaffected, because only the condition for calling it from these listeners changes. The comments that describe the quick-tap rule and the shared timestamp need to mention the movement limit and the shared position.

@@ -112,19 +112,21 @@
         if (isPortrait && Build.VERSION.SDK_INT == Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             mParent.setFitsSystemWindows(true);
         }
-        // A down followed by an up within 200 ms counts as a tap and closes the user center;
-        // longer presses are ignored. Returning false lets the view's own touch handling still
-        // run.
+        // A down followed by an up within 200 ms, with the finger staying within 8dp of where it
+        // went down, counts as a tap and closes the user center; longer presses and quick swipes
+        // are ignored. Returning false lets the view's own touch handling still run.
         mParent.setOnTouchListener(
                 (v, event) -> {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // The timestamp is the static lastTouchDownTime, shared with the
+                        // The timestamp and raw position are static and shared with the
                         // placeholder listener, so a down on one view and an up on the other are
-                        // timed together.
+                        // timed and compared together.
                         lastTouchDownTime = System.currentTimeMillis();
+                        lastTouchDownX = event.getRawX();
+                        lastTouchDownY = event.getRawY();
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         long interval = System.currentTimeMillis() - lastTouchDownTime;
-                        if (interval < 200) {
+                        if (interval < 200 && isStationaryTap(event)) {
                             dismissUserCenter(dialog.getOwnerActivity());
                         }
                     }
@@ -138,15 +140,30 @@
                 (v, event) -> {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         lastTouchDownTime = System.currentTimeMillis();
+                        lastTouchDownX = event.getRawX();
+                        lastTouchDownY = event.getRawY();
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         long interval = System.currentTimeMillis() - lastTouchDownTime;
-                        if (interval < 200) {
+                        if (interval < 200 && isStationaryTap(event)) {
                             dismissUserCenter(dialog.getOwnerActivity());
                         }
                     }
 
                     return false;
                 });
+    }
+
+    /**
+     * Raw screen position of the last ACTION_DOWN, shared by both quick-tap listeners.
+     */
+    public static float lastTouchDownX = 0f;
+    public static float lastTouchDownY = 0f;
+
+    /** True when the up event is within 8dp of the last down on both axes, so swipes are not taps. */
+    private static boolean isStationaryTap(MotionEvent upEvent) {
+        int slop = Res.dip2px(8);
+        return Math.abs(upEvent.getRawX() - lastTouchDownX) <= slop
+                && Math.abs(upEvent.getRawY() - lastTouchDownY) <= slop;
     }
 
     /**
